The web view screen repeats itself when it sets its title and loads its page. The empty URL check is written once for PDFs and again for other pages, DOM storage is switched on twice, and the toolbar call appears in both branches of one condition. Each decision should be made in one place, so that later changes cannot drift apart. What the user sees must stay the same.

The end of setupWebView first asks FileUtil.isPdf about the URL and then tests url.isNotEmpty() inside both the PDF branch and the direct branch. Emptiness has nothing to do with the kind of page, because an empty URL loads nothing either way. With the test nested in each branch, a reader has to compare the two to learn that, and someone adding a third kind of page could easily forget it. The direct branch also sets domStorageEnabled to true on binding.contentWebView.settings, although webSettings, taken from the same WebView, has already had it set a few lines earlier. That second assignment suggests that direct loads need something special, which they do not.

I want a single early return for an empty URL, placed after the settings and before the PDF decision. The settings are then still applied when there is nothing to load, as they are now. Wrapping the whole decision in one url.isNotEmpty() block would also remove the duplicate test, but it would keep the extra nesting around the loadDataWithBaseURL call. The return is safe because the load is the last thing setupWebView does. The repeated domStorageEnabled line can go, and a short comment on the settings can say that they cover both kinds of load. The isPdf local is read only once, so the call can sit directly in the condition.

The title has the same problem on a smaller scale: setUpToolBar is written twice in one long line, and only its argument differs. The standard library's ifEmpty expresses the fallback directly and evaluates getString only when contentName is empty, just as the present branch does. A content name of "Guide" gives the title "Guide" before and after, and an empty one gives the R.string.user_terms text. I keep the test on emptiness and do not switch to blankness, since a name made only of spaces is used as the title today.

For the URL, take an empty string first. At present FileUtil.isPdf("") is called, its result selects a branch, and the inner test then stops the load. Afterwards the method returns before that call, and still nothing is loaded. The skipped call is the only difference, and it is probably just an inspection of the string, though it is worth checking that it has no side effect. For "a.pdf?x=1&y=2", if isPdf reports true, the viewer page still receives "a.pdf%3Fx%3D1%26y%3D2" as its url parameter, because the arguments of loadDataWithBaseURL do not change. If isPdf reports false, loadUrl receives the string untouched in both versions.

A test should pin down that an empty URL triggers neither loadUrl nor loadDataWithBaseURL, and that a PDF and an ordinary page each trigger only their own call. It should also check that domStorageEnabled is true after a direct load, since that is the assignment being consolidated, and that both title cases hold.

@@ -42,7 +42,7 @@
         val contentName = this.intent.extras?.getString("content_name").orEmpty()
 
         // An empty content name falls back to the user terms string as the title.
-        if (contentName.isEmpty()) setUpToolBar(getString(R.string.user_terms)) else setUpToolBar(contentName)
+        setUpToolBar(contentName.ifEmpty { getString(R.string.user_terms) })
         setupWebView(videoUrl)
     }
 
@@ -74,32 +74,30 @@
             }
         }
 
+        // These settings apply to the embedded viewer page and to a direct load alike.
         val webSettings = binding.contentWebView.settings
         webSettings.domStorageEnabled = true
         webSettings.javaScriptEnabled = true
         webSettings.loadWithOverviewMode = true
         webSettings.useWideViewPort = true
 
+        // An empty URL loads nothing, whatever kind of page was expected.
+        if (url.isEmpty()) return
+
         // The result picks between an embedded viewer page and a direct load of the URL.
-        val isPdf = FileUtil.isPdf(url)
-        if (isPdf) {
-            if (url.isNotEmpty()) {
-                // The URL is encoded so that its own "?" and "&" stay inside the viewer's url
-                // parameter, for example "a.pdf?x=1&y=2" becomes "a.pdf%3Fx%3D1%26y%3D2".
-                binding.contentWebView.loadDataWithBaseURL(
-                    null,
-                    "<iframe src='http://docs.google.com/gview?embedded=true&url=" + URLEncoder.encode(url, "UTF-8")
-                        + "'width='100%' height='100%' style='border: none;'></iframe>",
-                    "text/html",
-                    "UTF-8",
-                    null,
-                )
-            }
+        if (FileUtil.isPdf(url)) {
+            // The URL is encoded so that its own "?" and "&" stay inside the viewer's url
+            // parameter, for example "a.pdf?x=1&y=2" becomes "a.pdf%3Fx%3D1%26y%3D2".
+            binding.contentWebView.loadDataWithBaseURL(
+                null,
+                "<iframe src='http://docs.google.com/gview?embedded=true&url=" + URLEncoder.encode(url, "UTF-8")
+                    + "'width='100%' height='100%' style='border: none;'></iframe>",
+                "text/html",
+                "UTF-8",
+                null,
+            )
         } else {
-            if (url.isNotEmpty()) {
-                binding.contentWebView.settings.domStorageEnabled = true
-                binding.contentWebView.loadUrl(url)
-            }
+            binding.contentWebView.loadUrl(url)
         }
     }
 
